Several lock screen tests can pass or fail for the wrong reason. The overlay-permission test never checks that screen-off started the lock screen once the flag is on and DateFormatter is ready. It builds the service from whatever start was recorded, so it would still pass if nothing had been started. When screen-off starts nothing, the other lock screen tests stop with a bare NullPointerException. When the forecast fetch fails, storeWeather keeps waiting for weather that never arrives. Each of these cases should fail at once, with a message that names the cause.

The screen-off tests rely on one pattern. They send the screen-off broadcast, take the next started service from the shadow application, and build LockScreen from that intent. In showLockScreen the intent is dereferenced straight away through show.getComponent(). The comment there admits that if nothing was started, the line fails on the null intent. The failure is real, but all it reports is a NullPointerException inside a helper. It does not say that the receiver declined to start LockScreen.

The overlay-permission test is weaker. After DateFormatter.init it fires screen-off, reads the next started service into show, and passes it to Robolectric.buildService without looking at it. Creating a service calls only onCreate, so the intent probably plays no part there. A null intent is probably accepted, just as the plain buildService(Class) overload in the lookup test passes none. The assertions that follow concern only what LockScreen does in onCreate without the overlay permission. So the "when on and ready" half of the test name is never checked. Suppose the receiver stopped starting LockScreen once ready. Today show would be null, the service would still be built and would open the overlay settings, and the test would pass. Under the new lines it fails with "no start of LockScreen was recorded".

The fix is a small helper, nextStarted, beside screenOff and showLockScreen. It reads the next recorded start, asserts it is not null with a message naming the expected class's simple name, asserts the component's class name, and returns the intent. showLockScreen uses it in place of its read and equality check, which keeps the same check but names the cause when it fails. The overlay test uses it where it used the raw read, so its ready case now has the check it was missing. The comment in showLockScreen that describes failing on the null intent becomes false, so it now says the test fails naming the missing LockScreen start. The overlay test gets a short comment explaining why the start has to be checked before the service is built.

I considered putting assertNotNull at each call site. The same pair of checks would then be repeated, each with its own message, and a helper keyed on the class keeps the message consistent. I am leaving the other started-service reads in the tests as they are. Each of them is already either followed by a component check on the intent it reads or asserted to be null. The gap I am closing is the overlay test's unchecked start, plus the shared helper both screen-off paths go through. assertNotNull needs a static import next to the other Assert imports.

storeWeather has the same flaw in another form. Both WeatherCallback methods are empty, and the only exit is TestSupport.idleUntil polling Realm for the stored entity. If the gateway answers with a failure, onWeatherFailed is called and ignored. The poll then probably runs until its own limit and reports only that the condition never held. I want onWeatherFailed to record the error in a one-element array, since the anonymous class and the lambda can only capture effectively final locals. The poll then stops on either outcome. An assertNull on the recorded error carries the place name and the error text. For example, a failed fetch for Oslo that reports "timeout" would today end in a generic wait failure. With the change it stops at the next poll with "weather for Oslo, Norway failed to load: timeout". A null error string is stored as "unknown error" so that the failure still registers.

The method also asserts that the entity it returns is not null before handing it back. The first test reads oslo.realmGet$currently() straight from that result. A missing entity would otherwise surface there as another bare NullPointerException. The comment above the fetcher, which said both callbacks are empty, is replaced with one that describes the recorded failure.

Nothing is loosened. Every existing assertion still runs against the same values, and when a fetch succeeds the wait ends exactly as before. The new checks only stop tests earlier, with a clearer message, in cases that already failed obscurely, and they close the silent pass in the overlay test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,9 @@
         TestSupport.gateway();
         final Address address = WeatherUtils.createAddress(name, "", latitude, longitude);
         realmHelper.saveNewAddress(address);
-        // Both callbacks are empty; the wait below polls Realm for the stored weather instead.
+        // A failed fetch is recorded so the wait below ends at once and the test says why,
+        // instead of polling Realm for weather that never comes.
+        final String[] failure = new String[1];
         new WeatherFetcher(new WeatherCallback() {
             @Override
             public void onWeatherLoaded(String addressId) {
@@ -80,10 +83,15 @@
 
             @Override
             public void onWeatherFailed(String error) {
+                failure[0] = error == null ? "unknown error" : error;
             }
         }, null).loadWeather(address.realmGet$id(), latitude, longitude);
-        TestSupport.idleUntil(() -> realmHelper.getWeatherEntity(address.realmGet$id()) != null);
-        return realmHelper.getWeatherEntity(address.realmGet$id());
+        TestSupport.idleUntil(() -> failure[0] != null
+                || realmHelper.getWeatherEntity(address.realmGet$id()) != null);
+        assertNull("weather for " + name + " failed to load: " + failure[0], failure[0]);
+        WeatherEntity weather = realmHelper.getWeatherEntity(address.realmGet$id());
+        assertNotNull("no weather stored for " + name, weather);
+        return weather;
     }
 
     private List<View> windows() {
@@ -97,14 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next service the app was recorded starting, which must be of the given class; fails
+     * with a message naming it when no start was recorded.
+     */
+    private Intent nextStarted(Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no start of " + service.getSimpleName() + " was recorded", intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Screen off: the receiver starts LockScreen, which the system then creates. */
     private ServiceController<LockScreen> showLockScreen() {
         // Works only after a LockScreenService has been created, with the lock flag on and
-        // DateFormatter initialised; otherwise nothing is started and the next line fails on the
-        // null intent.
-        screenOff();
-        Intent show = shadowOf(app).getNextStartedService();
-        assertEquals(LockScreen.class.getName(), show.getComponent().getClassName());
+        // DateFormatter initialised; otherwise nothing is started and the test fails saying no
+        // start of LockScreen was recorded.
+        screenOff();
+        Intent show = nextStarted(LockScreen.class);
         ServiceController<LockScreen> lock = Robolectric.buildService(LockScreen.class, show).create();
         shadowOf(Looper.getMainLooper()).idle();
         return lock;
@@ -256,8 +274,10 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         DateFormatter.init(app);
-        screenOff();
-        Intent show = shadowOf(app).getNextStartedService();
+        // Once on and ready, screen-off must start LockScreen itself; building the service from
+        // whatever was recorded would pass even if nothing had been started.
+        screenOff();
+        Intent show = nextStarted(LockScreen.class);
         Robolectric.buildService(LockScreen.class, show).create();
         // Without the overlay permission the lock screen opens the overlay settings and adds no
         // window.
